The alert dialogs built on this base class stay on screen until the user taps a button, presses back, or a subclass calls hide. Some flows need a notice that closes itself after a few seconds, with the option of carrying on once it has gone. Today every dialog would need its own timer for that. I want the base builder to support an optional auto-close delay, settable in the usual chained style. An optional callback should run only when the timer closed the dialog. A manual close must cancel the timer, and dialogs that don't ask for it must behave as they do now.

UIV3DialogBuilder inflates a subclass layout, wraps it in an AlertDialog and exposes chained setters that return T. The only ways the dialog closes are hide(), which subclasses call from their button handlers, and the platform's own back key or outside touch when the dialog is cancelable. Nothing in the class measures time. A caller that wants a short-lived notice has to build its own Handler around the Dialog returned by show(), and every subclass would repeat that code. The timer belongs next to show() and hide(), which already own the dialog's life cycle.

The public surface I want is one chained setter taking a delay in milliseconds, plus a second form that also takes a Runnable. That matches setCancelable and setTitle: it returns (T) this, so a subclass chain keeps its type. A delay of zero or less means "off", and I clamp it with Math.max(0, delayMillis). A negative value then never reaches postDelayed, and callers can switch the feature off again without a separate method. Because the default field value is 0, a dialog that never calls the setter behaves exactly as it does today.

For the timer I use a Handler bound to Looper.getMainLooper(), created in a field initialiser. The dialog may only be dismissed from the UI thread, and the main looper guarantees that even if someone calls the setter from elsewhere. The field initialiser runs before the constructor body, and createDialog is called from that body, so the handler already exists however early anything touches it. The task itself is a single final Runnable field. One stable instance means removeCallbacks can cancel it reliably. A fresh Runnable per show() would leave older posts impossible to cancel. I write it as an anonymous class because the file uses no lambdas.

Scheduling happens in show(), right after this.dialog.show() and inside the same try block. That placement matters. If the context is a finishing Activity, show() returns early with the dialog unshown, and no timer should start. If dialog.show() throws, the exception is logged and swallowed, and again no timer is posted, because the call sits after the throwing line. The timer therefore counts from the moment the dialog is actually on screen. The scheduling helper first removes any pending task. Calling show() twice then restarts the countdown instead of stacking two dismissals.

The setter also has to cope with being called while the dialog is already showing. If it only stored the value, a caller that shows first and sets the delay afterwards would get nothing. So the setter stores the delay and callback, and if dialog.isShowing() it reschedules at once; otherwise it just cancels any pending task. Setting zero on a showing dialog stops the countdown. Setting a new positive value restarts it from now, which the Javadoc states.

hide() cancels the pending task as its very first statement, before its try block. The existing body calls dismiss twice, and the second call is outside the try and can throw. Putting removeCallbacks first means a manual hide always wins, even if that later dismiss fails, and the auto-dismiss callback can never run after a button has closed the dialog. Subclasses call hide() from their button handlers, so this ordering is exactly what they need.

The timer callback, dismissOnTimeout, first checks dialog.isShowing(). The user may have pressed back or touched outside a cancelable dialog, and then the platform dismissed it without going through hide(). In that case the task still fires and finds nothing to do. The optional callback must not run then, because the dialog was not closed by the timer. If the dialog is showing, the callback dismisses it inside a try/catch, logging in the same style as hide(). If dismiss throws, for instance because the window is already gone along with its Activity, it returns without running the callback. Only after a clean dismiss does it run onAutoDismiss, if one was given.

I considered cancelling the timer through an OnDismissListener registered in createDialog, which would also cover the back-key case directly. show() and hide() both hand the Dialog back to callers, though, and a caller setting its own dismiss listener on that object would silently replace mine. The isShowing() check is robust whatever callers do with the returned Dialog. The cost is that after a back-key close the handler keeps a reference to the builder until the delay expires, a bounded, short retention I accept.

Two examples make the behaviour concrete. Take a builder with setAutoDismiss(3000) and then show() on a live Activity. Today there is no such setter, and the dialog stays up until a button or back is pressed. With the change, dialog.show() runs, the task is posted for 3000 ms, and when it fires isShowing() is true, so the dialog is dismissed and no callback runs since none was given. Now take setAutoDismiss(-5, callback) followed by show(). The delay clamps to 0, the helper removes callbacks and posts nothing, and the dialog behaves exactly as a builder that never called the setter.

A third case: setAutoDismiss(2000, callback), show(), and one second later the user taps a button whose handler calls hide(). hide() removes the task before dismissing, so at the two-second mark nothing fires and the callback never runs. If instead the user presses back after one second on a cancelable dialog, the task fires at two seconds, sees isShowing() false and returns, and again the callback does not run.

Existing callers are unaffected. The lines that call setCancelable(false), findView, getContext and hide() compile and behave as before. The only change to hide() is an extra cancellation that does nothing when no task is pending. show() still returns the same dialog in every path, and the comment about finishing Activities and swallowed exceptions stays true. I extend the header comment to describe the new option, since it documents the class's life cycle and would otherwise be incomplete.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. Placed after the android.graphics imports, they keep the alphabetical order. Nothing else outside the standard library or the platform is required. Math.max with an int literal and a long widens to the long overload, so the clamp needs no cast.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. A positive delay dismisses a shown dialog after that delay, and the callback runs exactly once. hide() before the delay prevents both the second dismissal and the callback. A dialog cancelled by back before the delay does not get its callback. Zero or negative delays never dismiss. Calling the setter on an already showing dialog restarts the countdown from that moment. show() on a finishing Activity posts nothing. And calling show() twice leaves only one pending dismissal.

@@ -5,6 +5,8 @@
  * configure them through chained setters that return the subclass type T, and call show and hide.
  * getLayout runs inside this constructor, before any subclass field is initialised, so it must
  * return a constant and use no subclass state.
+ * A shown dialog can also close itself after a delay set through setAutoDismiss; hide cancels
+ * that timer, and an optional callback runs only when the timer is what closed the dialog.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
     private UIV3TextView textTittle;
     private UIV3TextView textContent;
     private Context context;
+    // Timer for the optional auto-dismiss. It runs on the main looper because the dialog may
+    // only be dismissed from the UI thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissDelayMillis = 0;
+    private Runnable onAutoDismiss;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnTimeout();
+        }
+    };
 
     public UIV3DialogBuilder(Context context) {
 
@@ -69,6 +84,9 @@
     }
 
     public Dialog hide() {
+        // A manual hide wins over a pending auto-dismiss, so its callback never runs afterwards.
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -85,6 +103,55 @@
 
         // The unchecked cast to T lets chained calls keep the subclass type.
         return (T) this;
+    }
+
+    /**
+     * Closes the dialog automatically once it has been shown for the given time. A delay of zero
+     * or less turns the timer off. If the dialog is already showing, the timer restarts from now.
+     */
+    public T setAutoDismiss(long delayMillis) {
+        return this.setAutoDismiss(delayMillis, null);
+    }
+
+    /**
+     * Same as setAutoDismiss(long), and runs onAutoDismiss on the main thread right after the
+     * timer has closed the dialog. The callback does not run when the dialog is closed through
+     * hide, the back key or a touch outside it. onAutoDismiss may be null.
+     */
+    public T setAutoDismiss(long delayMillis, Runnable onAutoDismiss) {
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+        this.onAutoDismiss = onAutoDismiss;
+
+        if (this.dialog.isShowing()) {
+            this.scheduleAutoDismiss();
+        } else {
+            this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        }
+
+        return (T) this;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissDelayMillis > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelayMillis);
+        }
+    }
+
+    private void dismissOnTimeout() {
+        // The user may already have closed the dialog with the back key or an outside touch.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            Log.d("[AwSDialog : autoDismiss]", " Erro ao remover diálogo (%s)");
+            return;
+        }
+        if (null != this.onAutoDismiss) {
+            this.onAutoDismiss.run();
+        }
     }
 
     public T setContent(Spannable spannableString) {
@@ -136,6 +203,8 @@
                 }
             }
             this.dialog.show();
+            // The auto-dismiss timer only starts once the dialog is actually on screen.
+            this.scheduleAutoDismiss();
         } catch (Exception e) {
             Log.e("[AwSDialog:showAlert]", "Erro ao exibir alert");
         }
